The IPv4 network record is meant to be a fixed 84-byte block, but neither direction holds to that reliably. When the source runs out early, the enable and getIPMode values can come back carrying bytes from the field read before them instead of zeros. Because the address buffers are public, one can also be replaced by an array that is not 16 bytes long, and then serialize emits a block of the wrong length. That shifts everything that follows it in the enclosing Ethernet record. Decoding and encoding should both always respect the fixed layout.

The two shorts at the start of the record are read through a single two-byte scratch array, testbyte, which is reused for both. DataInputStream.read fills only as many bytes as the stream still has, and it returns -1 without touching the array once the stream is exhausted. So whatever the first read left in testbyte stays there whenever the second read comes up short. The address buffers do not have this problem, because each one is a fresh zeroed array owned by the new record. The shorts are the only fields that can inherit another field's bytes.

Take a two-byte source {01,00} with Readindex 0. The first read fills testbyte with {01,00} and enable is decoded from it. The second read returns -1, testbyte is unchanged, and getIPMode ends up equal to enable, when it should be decoded from zeros. With a three-byte source {01,05,02}, the second read copies only 02 into position 0, so getIPMode is decoded from {02,05}. That mixes the last byte of the source with the high byte left over from enable. After the change, each short gets its own zeroed two-byte buffer. The first case yields zeros for getIPMode, and the second case decodes {02,00}.

I could reset testbyte before each read instead, but a small private reader that allocates a fresh buffer says what is meant and keeps deserialize free of bookkeeping. It still calls m_util.bytes2short on a two-byte array, exactly as the current lines do. Whatever byte order that helper uses is unchanged, and a full source decodes to the same values as today. Once both shorts use the reader, testbyte has no remaining use in this method, so it goes. The skip of Readindex bytes stays as it is, including its behaviour when Readindex exceeds the source length. That step is separate from this problem, and its exception is part of what callers get today.

The encoding side has the mirror problem. serialize hands IP, subnetMask, gateway, preferredDNS and alternateDNS straight to dos.write, so the output length is 4 plus the sum of whatever lengths those arrays have. The constructor sizes them at 16, but the fields are public. A caller that assigns, say, a four-byte IP gets 2+2+4+64 = 72 bytes out, and a twenty-byte IP gives 88. The Ethernet record writes this output inline and reads the IPv4 part back using GetStructSize. It probably places the IPv6 and PPPoE blocks right after it, so any length other than 84 corrupts every later field of that record.

For that I add a private writer that copies each address buffer into a new 16-byte array, padding with zeros or cutting at 16, and writes that array. The five address writes go through it. The four-byte IP then comes out as those four bytes followed by twelve zeros, and the block is 84 bytes long. For the normal case, 16-byte arrays, the bytes written are identical to today. I considered computing GetStructSize from the arrays instead. That would be wrong, because the Ethernet record uses the size to slice its own input, and the wire format is fixed by the device rather than by whatever the object holds. The constant stays 84, and the 16 in the writer matches the length the constructor allocates.

A null buffer still fails with a NullPointerException, as dos.write(null) does now. The writer reads buffer.length first, so that behaviour is kept rather than quietly turned into zeros. The enable and getIPMode writes with Short.reverseBytes are not touched, and neither is the field order.

The header comment currently promises that a decoded record re-encodes to the same layout. I reword it to state both guarantees: missing source bytes read as zero, and the output is always 84 bytes. The inline comment about short sources leaving buffer tails zero is extended to cover the shorts as well. Both comments stay true of the new code.

Every caller keeps compiling. deserialize and serialize keep their signatures, GetStructSize is unchanged, and the Ethernet record still gets a record back from deserialize(testbyte, 0) and bytes from serialize. The only observable differences are the two cases the task names. A truncated source now yields zeroed shorts where it used to yield stale bytes. A wrongly sized address buffer now serializes to exactly 84 bytes instead of some other length.

A test should pin down several cases. A two-byte source decoded at index 0 must give a getIPMode equal to bytes2short of two zero bytes, not equal to enable. The source {01,05,02} must give a getIPMode decoded from {02,00}. A record whose IP is replaced by a four-byte array must serialize to 84 bytes, with those four bytes at offset 4 and zeros through offset 19. A twenty-byte IP must likewise serialize to 84 bytes, keeping only its first 16 bytes. Finally, a freshly constructed record with populated 16-byte buffers must still round-trip byte for byte through serialize and deserialize.

@@ -1,9 +1,10 @@
 /*
  * Converts one IPv4 network-interface record to and from an 84-byte block. deserialize skips
  * Readindex bytes of the source, then reads the enable and getIPMode shorts and the five 16-byte
- * address buffers in that order. serialize writes the same fields in the same order, so a decoded
- * record re-encodes to the same layout. GetStructSize returns that length as a constant: 2+2+5×16
- * = 84.
+ * address buffers in that order; any byte the source no longer holds reads as zero. serialize
+ * writes the same fields in the same order, each address buffer as exactly 16 bytes, so the
+ * output is always 84 bytes and a decoded record re-encodes to the same layout. GetStructSize
+ * returns that length as a constant: 2+2+5×16 = 84.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -38,17 +39,14 @@
         final DataInputStream dis = new DataInputStream(bais);
         final DVR4_TVT_NETWORK_STATUS_IPv4 iReturn = new DVR4_TVT_NETWORK_STATUS_IPv4();
         final MyUtil m_util = new MyUtil();
-        byte[] testbyte = new byte[2];
         // Moves the stream past the first Readindex bytes. Because the stream reads from
         // datasource itself, each byte is copied back onto its own position. A Readindex larger
         // than datasource.length makes this read throw.
         dis.read(datasource, 0, Readindex);
-        dis.read(testbyte, 0, 2);
-        iReturn.enable = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        iReturn.getIPMode = m_util.bytes2short(testbyte);
+        iReturn.enable = readShortField(dis, m_util);
+        iReturn.getIPMode = readShortField(dis, m_util);
         // Each buffer read takes only what the source still has, so a short source leaves the rest
-        // of the buffer zero.
+        // of the buffer zero, just as a missing byte of either short reads as zero.
         dis.read(iReturn.IP, 0, iReturn.IP.length);
         dis.read(iReturn.subnetMask, 0, iReturn.subnetMask.length);
         dis.read(iReturn.gateway, 0, iReturn.gateway.length);
@@ -59,6 +57,14 @@
         return iReturn;
     }
 
+    // Reads the next two bytes of dis as a short into a fresh buffer. Bytes the source no longer
+    // holds stay zero, so a truncated record never carries an earlier field's bytes into this one.
+    private static short readShortField(DataInputStream dis, MyUtil m_util) throws IOException {
+        final byte[] field = new byte[2];
+        dis.read(field, 0, field.length);
+        return m_util.bytes2short(field);
+    }
+
     public byte[] serialize() throws IOException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final DataOutputStream dos = new DataOutputStream(baos);
@@ -66,12 +72,21 @@
         // 1 is written as 01 00.
         dos.writeShort(Short.reverseBytes(enable));
         dos.writeShort(Short.reverseBytes(getIPMode));
-        dos.write(IP);
-        dos.write(subnetMask);
-        dos.write(gateway);
-        dos.write(preferredDNS);
-        dos.write(alternateDNS);
+        writeAddressField(dos, IP);
+        writeAddressField(dos, subnetMask);
+        writeAddressField(dos, gateway);
+        writeAddressField(dos, preferredDNS);
+        writeAddressField(dos, alternateDNS);
         return baos.toByteArray();
+    }
+
+    // Writes buffer as exactly 16 bytes, the size the constructor gives every address buffer. A
+    // shorter buffer is padded with zeros and a longer one is cut, so the record keeps the
+    // GetStructSize layout that the fields after it depend on.
+    private static void writeAddressField(DataOutputStream dos, byte[] buffer) throws IOException {
+        final byte[] field = new byte[16];
+        System.arraycopy(buffer, 0, field, 0, Math.min(buffer.length, field.length));
+        dos.write(field);
     }
 
     public static int GetStructSize() {
